The calendar's month header leaves no trace of what it does. When the date it announces is wrong, or a click on an arrow seems to do nothing, nobody can tell which choice started the change, whether the command was understood, or which old and new dates went out to listeners. The delayed check that brings hidden choices back is just as silent about waiting, giving up or acting. We want these steps to be traceable through the standard Java logging, quiet by default except when a command leaves the month and year unchanged. Behaviour towards listeners must stay as it is.

The header reacts to three things: a property change from one of the two choices, an action command, and its own delayed visibility check. All three run without a word. In propertyChange the event argument is not even looked at: whatever arrives, a showComponents call is scheduled with 2000 and a date event is fired. If the header announces a date at an odd moment, the one object that knows why is dropped.

The action side has a similar gap. Commands are compared with fixed strings such as "priormonth" and "nextyear", and a command that matches nothing simply falls through to firePropertyChangeEvent. So a misspelt command looks, from outside, exactly like a working one that had no effect. The same goes for a command that is understood but whose new year the choice does not accept, if it has such a limit; that part I infer, since it depends on the year choice itself.

I use java.util.logging, because it is in the standard library and brings no new dependency. Almost everything goes out at FINE or FINEST, so a default setup prints nothing new in normal use. The exception is a command that leaves the selection where it was, which I log at INFO. I hold back from WARNING because reaching the end of a range of years would be harmless, yet it would take the same path.

To detect that case I take a short description of the selected month and year at the start of actionPerformed and compare it with a second one after the commands are handled. I prefer this to turning the separate ifs into a chain with a final else. A chain would catch only unknown commands, while the comparison also catches a known one that did nothing, and it leaves the command handling untouched.

I also considered comparing with oldValue instead of taking a description first. That is less reliable here. The choices probably notify propertyChange as soon as they are set, so oldValue may already hold the new date by the time the command is finished, and a working click would look idle. The selection itself, read before and after, has no such problem.

Take March 2024 with the command "nextyear". Today the year is set to 2025 and the date event is fired, with no record. With the logging the same happens, and at FINE there is a line saying that the command "nextyear" moved the selection from 2024-03 to 2025-03. With a misspelt "nextyaer", today no condition matches and the event is fired all the same. Afterwards that is still so, but an INFO line says that the command left the selection at 2024-03.

In firePropertyChangeEvent I log the pair of dates just before they are handed on. The first time, oldValue is probably still null, and the %tF format prints that as "null" instead of failing, so no special case is needed. When both dates are equal the line says the date is still the same. That matters because the property change support probably skips equal pairs, as the one in java.beans does, and then no listener hears anything. MonthUI registers itself as a listener on this header, so this is the line to read when the calendar does not follow.

The visibility check has three outcomes, and each gets its own message. If both choices are visible and the header is showing, it schedules itself again; since that repeats for as long as the header stays up, it goes to FINEST. If the header is not showing, the check ends silently today, and a FINE line now says so. If either choice is hidden, I record the visibility of both before setVisible is called, because afterwards the question of which one was missing can no longer be answered.

For the property changes I log the property name, the old and new values, and whether the month or the year choice was the source. The comparison is by identity, with a fallback text, since the event could carry some other object as its source. The name is the interesting part: the header does not filter on it, so any property the choices report leads to a date event. I leave that alone, as filtering would change what listeners get, but it will now show up. Messages that need composing at FINE sit behind isLoggable; only the two selection descriptions are built on every command, which is cheap next to a click.

A test should attach a handler to the logger named after the class and send action events directly. An unknown command should give exactly one INFO record naming it, and "nextyear" from a year with room to move should give none at that level. It should also confirm that a registered listener receives the same date events with logging at ALL as with logging off, since that is the promise here. The visibility check depends on timing, so I would call showComponents directly with one choice hidden and check the message and the restored visibility.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -26,6 +28,9 @@
 class MonthHeader extends JMPanel
 				  implements PropertyChangeListener, ActionListener
 {
+
+	// Logs how the month and year selection changes
+	private static final Logger LOGGER = Logger.getLogger( MonthHeader.class.getName() );
 
 	// Instance variables
 	private ArrowPanel priorPanel, nextPanel;
@@ -102,6 +107,14 @@
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
 	{
+		// Tell which combo box started this, and with which property
+		if (LOGGER.isLoggable( Level.FINE )) {
+			String source = evt.getSource() == monthChoice ? "month choice"
+					: evt.getSource() == yearChoice ? "year choice" : "another source";
+			LOGGER.fine( "Property \"" + evt.getPropertyName() + "\" of " + source
+					+ " changed from " + evt.getOldValue() + " to " + evt.getNewValue() );
+		}
+
 		// Fire a property check event when the combo box changes
 		new AsynchMethodInvoker<>( this, "showComponents", 2000 );
 		firePropertyChangeEvent();
@@ -115,12 +128,21 @@
 		if ( monthChoice.isVisible() && yearChoice.isVisible( ))
 		{
 			if (this.isShowing() && this.isVisible()) {
+				LOGGER.finest( "Both choices are visible, checking again later" );
 				new AsynchMethodInvoker<>( this, "showComponents", 2000 );
+			}
+			else {
+				LOGGER.fine( "Header is not showing, no further check of the choices" );
 			}
 		}
 
 		else
 		{
+			// Record which one was hidden before both are shown again
+			if (LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.fine( "Showing both choices again, visible before: month "
+						+ monthChoice.isVisible() + ", year " + yearChoice.isVisible() );
+			}
 			monthChoice.setVisible( true );
 			yearChoice.setVisible( true );
 		}
@@ -131,6 +153,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCommand = e.getActionCommand();
+		String selectionBefore = describeSelection();
 
 		// Adjust comboboxes
 		if (actionCommand.equals("priormonth")) {
@@ -155,6 +178,17 @@
 		if (actionCommand.equals("nextyear")) {
 			yearChoice.setYear(yearChoice.getYear()+1);
 		}
+
+		// Tell what the command did, an unknown one leaves the selection as it was
+		String selectionAfter = describeSelection();
+		if (selectionAfter.equals( selectionBefore )) {
+			LOGGER.info( "Command \"" + actionCommand + "\" left the selection at "
+					+ selectionAfter );
+		}
+		else if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Command \"" + actionCommand + "\" moved the selection from "
+					+ selectionBefore + " to " + selectionAfter );
+		}
 		firePropertyChangeEvent();
 	}
 	
@@ -168,10 +202,26 @@
 		// Create calendar for the first day of the month
 		Calendar c = new GregorianCalendar(year, month, 1);
 		
+		// Tell which dates are handed on, the old one is null the first time
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( c.equals( oldValue )
+					? String.format( "Date is still %tF", c )
+					: String.format( "Date changes from %tF to %tF", oldValue, c ) );
+		}
+
 		// Fire event
 		propertyChangeSupport.firePropertyChange("date",oldValue, c);
 		oldValue = c;
 
 	}
+
+	// Describes the selected year and month for the log
+	private String describeSelection() {
+
+		// Month numbers start at zero
+		int month = monthChoice.getMonthNumber() + 1;
+		int year = yearChoice.getYear();
+		return String.format( "%04d-%02d", year, month );
+	}
 	
 }
